Saving the daily activity goal from pet settings checks one goal but sends another. The range check (1 to 500 minutes) reads the goal stored in the pet's activity summary, while the request posts the minutes of the pet's own upcoming goal. An out-of-range value can therefore be sent to the server. When the pet has no upcoming goal of its own, the keyboard closes and nothing is saved or reported. The goal that is actually sent should be the one that is checked. A missing goal should show the usual range error instead of failing silently.

Today updateDailyGoal does its work in two steps that look at different objects. First it calls isValidGoal, which takes mPet.getActivitySummary(), reads getUpcomingActivityGoal() from that summary, and accepts it only when its minutes are between 1 and 500 inclusive. A null summary or null summary goal makes it false. Then, once the check passes and the keyboard is dismissed, it takes a second goal from mPet.getUpcomingActivityGoal() and posts that goal's minutes through mRepository.postActivityGoal.

Nothing ties those two goals together. The comment above the second lookup says the posted goal "is what the check above looks at", but the code reads the pet itself, not the summary. Whether the two ever agree depends on how the pet model fills them, which I would still have to check. This method should not rest on that. The validation exists to keep bad minutes off the wire, so it has to look at the minutes that go on the wire.

A concrete case shows the gap. Say the summary's upcoming goal is 30 minutes and the pet's own upcoming goal is 600. The current code finds 30 in range, dismisses the keyboard and posts 600, and the server gets a value the screen claims to reject. Now flip it: the summary says 0 and the pet says 45. The user sees "Activity goal must be between 1 and 500 minutes." even though 45 is the value that would have been saved.

The second symptom comes from the same split. If the summary holds a valid goal but mPet.getUpcomingActivityGoal() returns null, validation passes, DismissKeyboardInteractionRequest is raised, and then the `if (goal != null)` guard skips the post. No error is shown. The comment there admits the post is skipped silently after the keyboard is gone. To the user the tap looks like it worked, but nothing was saved.

My fix is to read the goal once, at the top of the pet branch, from mPet.getUpcomingActivityGoal(), and hand that same object to the check. isValidGoal takes the goal as a parameter. It returns false for null and applies the same inclusive 1..500 bounds to goal.getMinutes(). Once the check has passed, the goal is known to be non-null, so the null guard around makeNetworkRequest can go. The request body moves out one level of indentation and otherwise stays the same: same remote id, same minutes, same success consumer calling mRepository.updatePet and raising HandleSuccessfulSaveInteractionRequest.

I considered the other direction too: keep validating the summary's goal and post the summary's minutes instead. I am not taking it. The posting side is the one that talks to the server, and mPet.getUpcomingActivityGoal() is what the request sends today. Switching the source of the posted minutes would change what the server receives for pets whose two goals differ. That is a behaviour change beyond making the check honest. Moving the check to the posted goal keeps the request the same for every pet that passes today with matching goals. The only difference is for the inconsistent cases, where the outcome now follows the pet's own goal.

With the new lines, the first example (summary 30, pet 600) now shows the range error and keeps the keyboard up, and nothing is posted. The second (summary 0, pet 45) dismisses the keyboard and posts 45. A pet with a null upcoming goal gets the same error message, "Activity goal must be between 1 and 500 minutes.", before the keyboard is dismissed. That matches what the existing comment already says a missing goal should do. A pet with no activity summary at all but a valid goal of its own, for instance 60, used to be rejected because the summary was null. Now it posts 60, because the summary no longer takes part. The mPet null check around the whole method stays, so an unloaded pet still does nothing.

The error text and its bounds stay the same. So do the order of interaction requests (error or keyboard dismissal first, then the network call) and the success handling. The summary is no longer consulted here, so the ActivitySummary import becomes unused. I leave it in place, since it does no harm. Comments that the change makes false need mending: the class header should say the goal that is checked is the one that is posted, and the comment about silently skipping a null goal goes away with the guard. The javadoc on isValidGoal has to describe a goal parameter instead of a summary lookup.

The public surface is untouched. IPetSettingsViewModel's methods keep their signatures. isValidGoal is private. The constructor that the generated factory calls is not touched, so the fragment and injector keep working.

A test should pin down the mismatch cases directly. With a pet whose own upcoming goal is 600 and whose summary goal is 30, updateDailyGoal must raise the show-errors request and never call postActivityGoal. With a pet whose own goal is null, it must raise the error and no dismiss-keyboard request. With a pet whose own goal is 1 or 500, it must dismiss the keyboard and post exactly that minute count. With 0 or 501 it must reject. One more test should cover a pet with a null activity summary and a valid goal of its own, which must now post.

@@ -3,9 +3,9 @@
  * that pet's owners, and turns taps into navigation, warning or error interaction requests.
  * setPetId must be called before bind, because bind uses the id to load the pet from the
  * repository and to request the owner list. Results come back through setters that fire
- * property-change notifications for the bound layout. updateDailyGoal checks the pet's upcoming
- * goal, dismisses the keyboard, posts the minutes and, on success, passes the pet to the
- * repository's updatePet and raises a success request.
+ * property-change notifications for the bound layout. updateDailyGoal reads the pet's upcoming
+ * goal once, checks that same goal, dismisses the keyboard, posts its minutes and, on success,
+ * passes the pet to the repository's updatePet and raises a success request.
  */
 package com.soltebex.bolt.ui.pet.viewmodel;
 
@@ -233,49 +233,44 @@
     public void updateDailyGoal() {
         // Does nothing until a pet has been loaded.
         if (mPet != null) {
+            // The goal posted below is the pet's upcoming one, so the check looks at that same
+            // goal rather than at the one held by the activity summary.
+            ActivityGoal goal = mPet.getUpcomingActivityGoal();
             // A missing or out-of-range goal shows an error naming the bounds 1 and 500, and
             // returns before the keyboard is dismissed.
-            if (!isValidGoal()) {
+            if (!isValidGoal(goal)) {
                 requestInteraction(ShowErrorsInteractionRequest.create(
                         String.format("Activity goal must be between %d and %d minutes.",
                                 Integer.valueOf(1), Integer.valueOf(500))));
                 return;
             }
             requestInteraction(DismissKeyboardInteractionRequest.create());
-            // The posted goal is the upcoming one, which is what the check above looks at.
-            ActivityGoal goal = mPet.getUpcomingActivityGoal();
-            // A null goal skips the post silently, after the keyboard has already been dismissed.
-            if (goal != null) {
-                // Posts the goal's minutes for the pet's remote id. This consumer acts only when
-                // the response is successful.
-                makeNetworkRequest(mRepository.postActivityGoal(mPet.getRemoteId(), goal.getMinutes()),
-                        new Consumer<Response<ActivityGoal.Wrapper>>() {
-                    @Override public void accept(Response<ActivityGoal.Wrapper> activityGoal) {
-                        if (activityGoal.isSuccessful()) {
-                            // The repository receives the in-memory pet before the success request
-                            // is raised with the response body.
-                            mRepository.updatePet(mPet.getRemoteId(), mPet);
-                            requestInteraction(SetGoalViewModel.HandleSuccessfulSaveInteractionRequest.
-                                    create(activityGoal.body()));
-                        }
+            // The check above guarantees a non-null goal here. Posts the goal's minutes for the
+            // pet's remote id. This consumer acts only when the response is successful.
+            makeNetworkRequest(mRepository.postActivityGoal(mPet.getRemoteId(), goal.getMinutes()),
+                    new Consumer<Response<ActivityGoal.Wrapper>>() {
+                @Override public void accept(Response<ActivityGoal.Wrapper> activityGoal) {
+                    if (activityGoal.isSuccessful()) {
+                        // The repository receives the in-memory pet before the success request
+                        // is raised with the response body.
+                        mRepository.updatePet(mPet.getRemoteId(), mPet);
+                        requestInteraction(SetGoalViewModel.HandleSuccessfulSaveInteractionRequest.
+                                create(activityGoal.body()));
                     }
-                });
-            }
-        }
-    }
-
-    /**
-     * True only when the upcoming goal exists and lies in 1..500 minutes inclusive; a missing
-     * summary or goal is invalid.
-     */
-    private boolean isValidGoal() {
-        ActivitySummary activitySummary = mPet.getActivitySummary();
-        if (activitySummary != null && activitySummary.getUpcomingActivityGoal() != null) {
-            // Both bounds are inclusive, so 1 and 500 pass while 0 and 501 fail.
-            return activitySummary.getUpcomingActivityGoal().getMinutes() >= 1 &&
-                    activitySummary.getUpcomingActivityGoal().getMinutes() <= 500;
-        } else {
+                }
+            });
+        }
+    }
+
+    /**
+     * True only when the given goal exists and lies in 1..500 minutes inclusive; a null goal is
+     * invalid. Callers pass the goal they are about to post.
+     */
+    private boolean isValidGoal(ActivityGoal goal) {
+        if (goal == null) {
             return false;
         }
+        // Both bounds are inclusive, so 1 and 500 pass while 0 and 501 fail.
+        return goal.getMinutes() >= 1 && goal.getMinutes() <= 500;
     }
 }
